In ResponseFieldRecyclerAdapter, binding a row works out the view type a second time and casts the holder to match. If that answer differs from the one used at creation, the row crashes with a bare ClassCastException. A field type that is only half wired up gets a text field or is silently left unfilled.

Binding should follow the holder it is given, so such a disagreement no longer crashes. A view type without a layout, or a holder that cannot be filled, should fail with a message saying which one. Every field type supported today must look and behave as before.

onBindViewHolder currently fetches the item, calls getItemViewType(position) again, and uses that integer to decide which class to cast the holder to. The holder parameter already carries the answer, because its class was fixed when onCreateViewHolder built it. The method therefore derives from the item something it could read from its own argument, and then asserts with an unsafe cast that the two sources agree. Thirteen branches repeat this pattern, each with a local variable, a cast and a bind call.

The weakness is that the agreement is only a convention. The comment above the method says that a different result from getItemViewType between creation and binding would throw ClassCastException, and the comment on getItemViewType says that both methods must agree for every item. For the choice types the result depends on maximumChoicesCount as well as on the type string, so it rests on item data. I have no evidence that this data changes between the two calls today, but the adapter should not need that guarantee in order to fill a row.

The same structure also hides unfinished work. The when in onBindViewHolder has no else branch, so a view type that someone adds to getItemViewType and to onCreateViewHolder, but forgets here, produces a row that is never bound. Such a row shows the bare inflated layout, or whatever a recycled holder last displayed. Nothing in the code reports the omission, and the compiler does not help either, because a when statement over an Int need not be exhaustive.

onCreateViewHolder has the opposite habit. Its else branch hands back a TextFieldViewHolder for any integer it does not know. Today a forgotten creation branch therefore surfaces one step later, as a failed cast from TextFieldViewHolder to the intended class, and that message points at the binding code when the mistake is in the creation code.

I want onBindViewHolder to dispatch on the holder itself, with when (holder) and an is check per class. Kotlin smart-casts the parameter inside each branch, so the explicit casts and the thirteen local variables go away. One of those variables is named SignatureViewHolder, exactly like the class it holds, which is awkward to read. Each branch shrinks to a single call, and no branch can cast to the wrong class, because the check and the cast are now the same expression.

Two holders need care. DateTimeFieldViewHolder and LocationFieldViewHolder take newResponseListeners as a second argument to bind, while the other eleven take only the item. I keep both two-argument calls as they are, together with the comment that explains them. Making the signatures uniform would mean changing the holder classes, which is not necessary for this problem.

An ordinary row shows that nothing moves for valid data. An item with type "Choice" and maximumChoicesCount 1 gets view type 3, which is ITEM_TYPE_OPTIONS. Under the present code, binding computes 3 again, casts to OptionFieldViewHolder and calls bind(screenItem). Under the new code, the holder is an OptionFieldViewHolder, the matching is branch is taken, and the same bind(screenItem) runs with the same item.

The difference appears when the count changes in between. Suppose the holder is created while maximumChoicesCount is 1, and the item is altered in place to 4 before it is bound. The present code computes 4, which is ITEM_TYPE_MULTIPLE_OPTIONS, and casts an OptionFieldViewHolder to MultipleOptionFieldViewHolder, which throws. The new code calls bind on the OptionFieldViewHolder it was given. That row still has the single-choice holder until RecyclerView asks for a new one, so changing items in place remains a bad idea, but it no longer brings the form down at this point.

Once binding trusts the holder class, the text fallback in onCreateViewHolder becomes more dangerous. A view type without a creation branch would receive a TextFieldViewHolder, binding would happily treat it as text, and the cast that used to expose the mistake would be gone. I therefore replace the fallback with an IllegalArgumentException that contains the number. For example, a request for view type 0, which is ITEM_TYPE_PREVIEW, gives a text field holder today and will give "No view holder for view type 0".

The onBindViewHolder dispatch needs an else for the same reason. It throws IllegalArgumentException with the simple class name of the holder, so a creation branch without a binding branch fails on the first such row instead of leaving it unfilled. Throwing is harsh in a form that respondents fill in, but neither exception is reachable with the current view types. The comment in onBindViewHolder puts the possible results of getItemViewType at 1 through 13, and all of those have a holder and a binding. Only a programming mistake can trigger these messages, and a developer meets them the first time such a row appears.

Unknown type strings are a separate matter, and I leave them alone. An item whose type is "choice" in lower case matches nothing and gets view type 2, ITEM_TYPE_NUMBER, so it still appears as a number field. That fallback concerns survey data that the app does not control, whereas the new exceptions concern the wiring inside the adapter. Mixing the two would make the form fail on unexpected data, which nobody wants.

I also consider a table or an enum that pairs each view type with a creation function and a binding function. It would put both halves side by side, but the binding half would still need a cast from RecyclerView.ViewHolder or some generic wrapper, and the ITEM_TYPE constants would have to remain for other code. Another option is a shared interface with a bind method on every holder, but the two-argument holders do not fit it without changes to their classes. Dispatching on the class needs neither, and it keeps the adapter recognisable.

Compatibility looks safe. The constructor, the override signatures and the constants stay as they are. ResponseItemDecorator casts the parent's adapter to this class and NewResponseFragment keeps it in a property, and both go on compiling. The one thing an outside caller could notice is the exception for an unknown view type in place of a text field, and probably nobody asks this adapter for such a type, though a quick search for direct uses of ITEM_TYPE_PREVIEW is worthwhile. Several comments also describe the old cast, namely the file header and the ones on getItemViewType, onBindViewHolder and the companion object, so they have to change with the code.

A test should create and bind one row for each of the thirteen view types and check the holder class, with date and location included because of their extra argument. It should also create a holder from a "Choice" item with maximumChoicesCount 1, raise the count to 4 in place if the model allows it, and check that binding does not throw. Two more cases should pin the failures: view type 0 throws with the number in the message, and a plain RecyclerView.ViewHolder subclass passed to onBindViewHolder throws with its class name. The latter needs a valid position, since the item is fetched before the dispatch.

@@ -2,7 +2,7 @@
  * Renders a survey form as a RecyclerView list in which each row is an editable field. Each item
  * goes through the same three steps: getItemViewType turns the item's type string into an integer
  * view type, onCreateViewHolder inflates the matching binding and holder for that integer, and
- * onBindViewHolder works out the integer again and casts the holder back to fill it. Every holder
+ * onBindViewHolder fills the row according to the class of the holder it is given. Every holder
  * receives the same newResponseListeners instance, so edits from any row reach one shared listener
  * object. The two option holders also get the adapter's currentList, and the file holder alone
  * gets previewInterface and quotas.
@@ -60,8 +60,8 @@
     /**
      * Each binding is inflated with attachToParent false, because RecyclerView attaches the row
      * view itself. The arguments each holder receives differ by type, so changing a holder's
-     * constructor means editing only its own branch. Any viewType value without a branch gets a
-     * text field holder.
+     * constructor means editing only its own branch. A viewType value without a branch throws
+     * IllegalArgumentException, because a substitute holder would hide the missing branch.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -180,10 +180,7 @@
                 )
             }
 
-            else -> TextFieldViewHolder(
-                ListItemTextFieldBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ,newResponseListeners
-            )
+            else -> throw IllegalArgumentException("No view holder for view type $viewType")
         }
     }
 
@@ -191,8 +188,8 @@
      * Matching is exact and case-sensitive on screenItem.type. For example, "Choice" with
      * maximumChoicesCount 1 gives 3 (ITEM_TYPE_OPTIONS), with 4 it gives 4
      * (ITEM_TYPE_MULTIPLE_OPTIONS), and "choice" in lower case matches nothing and gives 2
-     * (ITEM_TYPE_NUMBER). The result is also what onBindViewHolder uses to choose its cast, so
-     * both methods must agree for every item.
+     * (ITEM_TYPE_NUMBER). Every value returned here needs a branch in onCreateViewHolder, and
+     * the holder class created there needs one in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         val screenItem = getItem(position)
@@ -227,87 +224,43 @@
     }
 
     /**
-     * The cast in each branch succeeds because RecyclerView only hands over a holder that was
-     * created for the view type this position reports. If getItemViewType could give a different
-     * result for the same item between creation and binding, the cast would throw
-     * ClassCastException.
+     * Chooses the branch by the class of the holder, not by the item's view type, so a row is
+     * always filled through the holder that was created for it. A holder class without a branch
+     * throws IllegalArgumentException instead of leaving its row unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val screenItem = getItem(position)
 
-        // Has no else branch. Every value getItemViewType can return, 1 through 13, is listed
-        // here, so every row is bound.
-        when (getItemViewType(position)) {
-            ITEM_TYPE_TEXT -> {
-                val textFieldViewHolder = holder as TextFieldViewHolder
-                textFieldViewHolder.bind(screenItem)
-            }
-
-            ITEM_TYPE_NUMBER -> {
-                val numberFieldViewHolder = holder as NumberFieldViewHolder
-                numberFieldViewHolder.bind(screenItem)
-            }
-
-            ITEM_TYPE_OPTIONS -> {
-                val optionFieldViewHolder = holder as OptionFieldViewHolder
-                optionFieldViewHolder.bind(screenItem)
-            }
-
-            ITEM_TYPE_MULTIPLE_OPTIONS -> {
-                val multipleOptionFieldViewHolder = holder as MultipleOptionFieldViewHolder
-                multipleOptionFieldViewHolder.bind(screenItem)
-            }
-
-            ITEM_TYPE_TITLE -> {
-                val titleFieldViewHolder = holder as TitleFieldViewHolder
-                titleFieldViewHolder.bind(screenItem)
-            }
+        when (holder) {
+            is TextFieldViewHolder -> holder.bind(screenItem)
+            is NumberFieldViewHolder -> holder.bind(screenItem)
+            is OptionFieldViewHolder -> holder.bind(screenItem)
+            is MultipleOptionFieldViewHolder -> holder.bind(screenItem)
+            is TitleFieldViewHolder -> holder.bind(screenItem)
 
             // Date and location holders take the listeners as a second bind argument. All other
             // holders got them in their constructor.
-            ITEM_TYPE_DATE -> {
-                val dateTimeFieldViewHolder = holder as DateTimeFieldViewHolder
-                dateTimeFieldViewHolder.bind(screenItem, newResponseListeners)
-            }
-
-            ITEM_TYPE_LOCATION -> {
-                val locationFieldViewHolder = holder as LocationFieldViewHolder
-                locationFieldViewHolder.bind(screenItem, newResponseListeners)
-            }
-
-            ITEM_TYPE_FILE -> {
-                val fileUploadViewHolder = holder as FileUploadViewHolder
-                fileUploadViewHolder.bind(screenItem)
-            }
-            ITEM_TYPE_DROP_DOWN -> {
-                val dropDownViewHolder = holder as DropDownViewHolder
-                dropDownViewHolder.bind(screenItem)
-            }
-            ITEM_TYPE_DROP_DOWN_MULTIPLE -> {
-                val multipleChoiceDropDownViewHolder = holder as MultipleChoiceDropDownViewHolder
-                multipleChoiceDropDownViewHolder.bind(screenItem)
-            }
-
-            ITEM_TYPE_SLIDER -> {
-                val sliderViewHolder = holder as SliderViewHolder
-                sliderViewHolder.bind(screenItem)
-            }
-            ITEM_TYPE_BARCODE -> {
-                val barcodeViewHolder = holder as BarcodeViewHolder
-                barcodeViewHolder.bind(screenItem)
-            }
-            ITEM_TYPE_SIGNATURE ->{
-                val SignatureViewHolder = holder as SignatureViewHolder
-                SignatureViewHolder.bind(screenItem)
-            }
+            is DateTimeFieldViewHolder -> holder.bind(screenItem, newResponseListeners)
+            is LocationFieldViewHolder -> holder.bind(screenItem, newResponseListeners)
+
+            is FileUploadViewHolder -> holder.bind(screenItem)
+            is DropDownViewHolder -> holder.bind(screenItem)
+            is MultipleChoiceDropDownViewHolder -> holder.bind(screenItem)
+            is SliderViewHolder -> holder.bind(screenItem)
+            is BarcodeViewHolder -> holder.bind(screenItem)
+            is SignatureViewHolder -> holder.bind(screenItem)
+
+            else -> throw IllegalArgumentException(
+                "No binding for view holder ${holder.javaClass.simpleName}"
+            )
         }
     }
 
     /**
      * ITEM_TYPE_* values are RecyclerView view type ids, and RecyclerView pools recycled holders
      * by these ids. Each id must therefore map to exactly one holder class in onCreateViewHolder,
-     * or a pooled holder of the wrong class would reach a failing cast in onBindViewHolder.
+     * or a pooled holder of the wrong class would show a field in another field type's layout.
      */
     companion object {
         const val ITEM_TYPE_PREVIEW = 0
